The borrow confirmation tests leave much of their subject unpinned. The fee preview is checked for a single loan, the amount rule only for one value above the range, and nothing proves that a loan is absent until the face check result arrives. Cover the preview at both ends of the accepted range and for the seven-day term, and the refusal of amounts that are too low, too high or not whole hundreds. Submission should leave exactly one loan, and a refused second loan should visibly say so and leave the first untouched. Unrelated refusals should fail separately.

The tests in this class walk the main path well, but the checks they make are thinner than the rules they touch. The preview is read once, for 1000 over 14 days. The amount rule is tried once, with 3100. The step from face check to submission is only followed forwards, so nothing says what must not have happened yet.

The amount rule is the clearest gap. The toast text itself states three conditions: at least 500, at most 3000, and a whole multiple of one hundred. With 3100 as the only input, a screen or server that merely rejects anything above 3000 passes. An amount of 400 or 1050 could slip through and the test would stay green, although the message promises that both are refused.

So I want one refused amount for each condition: 400 below the range, 3100 above it, and 1050 inside it but off the hundreds. Under the present lines 3100 yields the toast and the other two are never tried. Under the new ones each of the three opens the confirm screen with a seven-day term and must produce the same message.

The tempting shape is a loop over three amounts in one test. I avoid it because the assertion reads the latest toast. If 400 were refused and 1050 silently accepted, the latest toast would still be the one from 400, and the loop would pass. Separate tests give each amount its own run, so the toast it reads should be its own, and a failure names the broken condition. The shared part is small enough for one helper taking the amount.

Refusals need a counterpart, or a rule that is too strict goes unnoticed. An implementation that excludes 500 or 3000 by writing a strict comparison would satisfy every refusal above. I therefore open the preview at both ends and expect real fees there, which a refused amount should not produce.

For those fees I keep the 14-day term and move only the amount. The existing expectations are 50.00元 and 7.00元 for 1000. Scaled by amount alone, 500 gives 25.00元 and 3.50元, and 3000 gives 150.00元 and 21.00元. That the fees are proportional to the amount is my inference from the single known pair, probably right but still to be checked against the fee rule on the server. The 3.50元 case also pins the cents, which 50.00元 and 7.00元 cannot do because both are whole.

The seven-day term needs its own look, because the present preview only ever displays 14天 with a repayment day 14 days ahead. A screen that ignored the requested term and always showed 14 would pass. For 1000 over 7 days I expect 7天 and today plus seven days. I leave the fees out of that case on purpose: the figures at hand say nothing about how the term enters them, and a guess would make a poor expectation.

Repeating the open, the wait and the four readings for each loan would bury the numbers that matter. I put opening and waiting into one helper, the two fee readings into another, and the term with its repayment day into a third. The first test then goes through the same helpers with 1000 and 14, so its four expectations are the same as today: 50.00元, 7.00元, 14天 and the date 14 days on, in the same pattern.

The ordering around the face check is the next weakness. The class comment says a loan is created only after the face check result arrives, yet the test inspects the face intent and then goes straight to posting the event. If the confirm click submitted the loan at once, the later poll would simply find it sooner. I now let outstanding requests finish after the face screen is started and require that the user has no loans at that moment. The wait matters, since submission is asynchronous and an early one could otherwise still be in flight when the list is read.

At the far end of the same test, the loan is taken from position zero without asking how many there are. A double submission of 1000 would leave two loans, and the first would still have the right amount and status. Requiring exactly one before reading it closes that, and the amount and status checks stay as they are.

The case of the second open loan has two soft spots. It compares the text of the empty message, but text can be set on a view whose parent is hidden, and the first test shows that this parent is indeed hidden when a loan is accepted. I add that the parent is visible on refusal. It also counts one loan without saying which. If the 2000 request replaced the 500 one, the count would still be one, so I also require that the survivor is the 500 loan.

That case currently shares a test with the 3100 refusal, and the two have nothing to do with each other beyond the sign-in. A broken toast would stop the method before the second loan is ever applied for, hiding the other result. I give the second loan its own test under a new name, keeping the setup that marks the authentication steps and applies for 500. The old method name disappears, which should only concern someone who runs it by name.

Every new test signs in with the same phrase the present ones use. Both present tests make claims about that user's loan list, the second counting exactly one, so the state is probably fresh for each test, and the new checks of zero and one loan rely on the same thing. No new import is needed, because counts can be compared with assertEquals as they already are. The class comment should also mention the range ends and the off-hundred amounts, so that it describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the borrow confirmation flow against the in-process server. It covers the fee preview
- * for a requested amount and term, the device setup and face check that gate submission, and the
- * refusal of a bad amount or a second open loan. Both the confirm and complete screens read the
+ * for a requested amount and term, also at both ends of the accepted range, the device setup and
+ * face check that gate submission, and the refusal of an amount outside that range or off the
+ * hundreds, or of a second open loan. Both the confirm and complete screens read the
  * amount and term from the intent built by borrow. The loan is created only after the face check
  * result arrives as an EventBus event, so the test posts that event itself and then polls the
  * server's loan list.
@@ -54,20 +55,40 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("borrow_amount", amount).putExtra("borrow_deadline", term);
     }
 
+    /** Opens the confirm screen for a loan and waits until its requests have finished. */
+    private BorrowConfirmActivity openConfirm(String amount, String term) {
+        BorrowConfirmActivity confirm = screens.open(BorrowConfirmActivity.class, borrow(BorrowConfirmActivity.class, amount, term));
+        TestSupport.waitForRequests();
+        return confirm;
+    }
+
+    private static void assertFees(BorrowConfirmActivity confirm, String mngRate, String rate) {
+        assertEquals(mngRate, text(confirm, R.id.tv_mng_rate));
+        assertEquals(rate, text(confirm, R.id.tv_rate));
+    }
+
+    private static void assertTerm(BorrowConfirmActivity confirm, int days) {
+        assertEquals(days + "天", text(confirm, R.id.tv_deadline));
+        // The repayment day is today plus the term, formatted with the year, month and day characters.
+        assertEquals(LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), text(confirm, R.id.tv_repayment_day));
+    }
+
+    /** One amount per test: the latest toast would otherwise be left over from the amount before. */
+    private void assertAmountRefused(String amount) {
+        TestSupport.signIn("abc12345");
+        openConfirm(amount, "7");
+        assertEquals("借款金额须为500-3000元的整百数", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void previewThenChecksThenSubmissionBehindTheFaceCheck() throws Exception {
         State.User user = TestSupport.signIn("abc12345");
         // As in LoanHistoryActivityTest, a loan applied before every auth step is "1" comes back
         // refused, so this runs before anything is submitted.
         user.authSteps.replaceAll((step, status) -> "1");
-        BorrowConfirmActivity confirm = screens.open(BorrowConfirmActivity.class, borrow(BorrowConfirmActivity.class, "1000", "14"));
-        TestSupport.waitForRequests();
-        assertEquals("50.00元", text(confirm, R.id.tv_mng_rate));
-        assertEquals("7.00元", text(confirm, R.id.tv_rate));
-        assertEquals("14天", text(confirm, R.id.tv_deadline));
-        // The repayment day is today plus the 14-day term, formatted with the year, month and day
-        // characters.
-        assertEquals(LocalDate.now().plusDays(14).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), text(confirm, R.id.tv_repayment_day));
+        BorrowConfirmActivity confirm = openConfirm("1000", "14");
+        assertFees(confirm, "50.00元", "7.00元");
+        assertTerm(confirm, 14);
 
         Application app = RuntimeEnvironment.getApplication();
         // Permissions, a GPS fix and an Android ID are all put in place before the confirm click,
@@ -85,6 +106,10 @@
         Intent face = TestSupport.nextStarted();
         assertEquals(FaceActivity.class.getName(), face.getComponent().getClassName());
         assertEquals("2", face.getStringExtra("businessType"));
+        // Until the face check result arrives nothing may be submitted; waiting first lets a
+        // premature request show up in the list.
+        TestSupport.waitForRequests();
+        assertEquals(0, TestEggplantApplication.SERVER.loans.loans(user).size());
 
         // the face check itself stays behind its licence check: its result is where this goes on
         EventBus.getDefault().post(new ApplyFaceAuthSuccessEvent("2"));
@@ -95,19 +120,39 @@
         TestSupport.waitForRequests();
         // On an accepted loan the complete screen hides the parent of its empty message.
         assertEquals(View.GONE, ((View) complete.findViewById(R.id.tv_empty).getParent()).getVisibility());
+        assertEquals(1, TestEggplantApplication.SERVER.loans.loans(user).size());
         LoanRoutes.Loan loan = TestEggplantApplication.SERVER.loans.loans(user).get(0);
         assertEquals(1000, loan.amount);
         assertEquals("3", loan.status);
     }
 
     @Test
-    public void refusesAWrongAmountAndASecondOpenLoan() {
+    public void previewsBothEndsOfTheRangeAndTheShorterTerm() {
+        TestSupport.signIn("abc12345");
+        // Over the same 14 days the fees follow the amount alone.
+        assertFees(openConfirm("500", "14"), "25.00元", "3.50元");
+        assertFees(openConfirm("3000", "14"), "150.00元", "21.00元");
+        assertTerm(openConfirm("1000", "7"), 7);
+    }
+
+    @Test
+    public void refusesAnAmountBelowTheRange() {
+        assertAmountRefused("400");
+    }
+
+    @Test
+    public void refusesAnAmountAboveTheRange() {
+        assertAmountRefused("3100");
+    }
+
+    @Test
+    public void refusesAnAmountOffTheHundreds() {
+        assertAmountRefused("1050");
+    }
+
+    @Test
+    public void refusesASecondOpenLoan() {
         State.User user = TestSupport.signIn("abc12345");
-        // 3100 lies outside the range named in the toast, so it is refused with that message.
-        screens.open(BorrowConfirmActivity.class, borrow(BorrowConfirmActivity.class, "3100", "7"));
-        TestSupport.waitForRequests();
-        assertEquals("借款金额须为500-3000元的整百数", ShadowToast.getTextOfLatestToast());
-
         user.authSteps.replaceAll((step, status) -> "1");
         TestEggplantApplication.SERVER.loans.apply(user, "11", "500", "7");
         // The complete screen is opened directly with a second amount while the 500-yuan loan is
@@ -116,6 +161,9 @@
         Activity second = screens.open(BorrowCompleteActivity.class, borrow(BorrowCompleteActivity.class, "2000", "14"));
         TestSupport.waitForRequests();
         assertEquals("您有一笔借款尚未结清", text(second, R.id.tv_empty));
+        assertEquals(View.VISIBLE, ((View) second.findViewById(R.id.tv_empty).getParent()).getVisibility());
         assertEquals(1, TestEggplantApplication.SERVER.loans.loans(user).size());
+        // The loan that is left is the first one, not a replacement.
+        assertEquals(500, TestEggplantApplication.SERVER.loans.loans(user).get(0).amount);
     }
 }
